An owned-collection item carries its picture in two places, a full image and a thumbnail, and either can be absent or hold an empty address. Code that shows a cover has to unpack both and decide for itself, or it ends up with no picture although the other address is usable. Let an item give its best available large and small cover address, with existing fields and JSON mapping unchanged.

`Image` and `Thumbnail` each wrap one nullable `href` string, and that is all they do. A caller who wants a cover has to get past three kinds of absence: the wrapper object can be null, its `href` can be null, and its `href` can be an empty or blank string that Gson stores as it arrives. The mapper already reads `getImage()` and `getThumbnail()` from every dto, so the two sources are wanted by callers, but nothing on the item relates one to the other.

I want the choice to sit on the item, because only the item holds both objects. `coverHref()` prefers the image and falls back to the thumbnail, while `thumbnailHref()` uses the opposite order, so a list row still gets the small picture when there is one. The blank check goes into a small `usableHref()` on each nested class, since an Elvis operator on the raw `href` values would only react to null and would let an empty string win over a good address.

Take an item whose image has `href` equal to "" and whose thumbnail has "/covers/12_small.jpg". Today `image?.href` gives "", which looks like a value but loads nothing. With the new functions, both `coverHref()` and `thumbnailHref()` give "/covers/12_small.jpg". If the image holds "/covers/12.jpg" and the thumbnail object is missing, `thumbnail?.href` is null today, whereas `thumbnailHref()` will give "/covers/12.jpg". When both are filled, each function returns its own preferred address.

I considered merging the two identical classes into one type, or cleaning `href` itself. Merging would break callers that name `ItemOwnedCollectionDto.Image` and `ItemOwnedCollectionDto.Thumbnail` as separate types, and cleaning `href` would change what they read from it now. I also prefer functions to computed properties. Gson works on fields, so neither form would affect parsing, but in a class whose properties mirror JSON keys, a property without `@SerializedName` would look like a forgotten mapping. The constructor parameters stay as they are, so the generated equality and copy behaviour of these data classes does not move either.

Tests should pin down the order of preference in both directions, the fallback for a null wrapper, a null `href` and a blank `href`, and a null result when neither side has an address. One case should parse real JSON through Gson instead of calling the constructor, because that is how these objects are normally created. An address with surrounding spaces comes back untrimmed: `usableHref()` only decides whether there is something to use and does not rewrite it. The mapper keeps its present results until someone chooses to call the new functions there, which is probably the natural follow-up.

@@ -65,6 +65,19 @@
     @SerializedName("audioSummary")
     val audioSummary: AudioSummary? = null
 ) {
+    /**
+     * Address of the large cover: the image href, or the thumbnail href when the image has no
+     * usable one. Null when neither has. This is a function, not a property, so that it is not
+     * mistaken for a field filled from JSON.
+     */
+    fun coverHref(): String? = image?.usableHref() ?: thumbnail?.usableHref()
+
+    /**
+     * Address of the small cover, chosen in the opposite order: the thumbnail href first, then the
+     * image href. Null when neither is usable.
+     */
+    fun thumbnailHref(): String? = thumbnail?.usableHref() ?: image?.usableHref()
+
     // A missing audioSummary object leaves the parent's field null, separate from available being
     // false.
     data class AudioSummary(
@@ -79,14 +92,19 @@
         val name: String? = null
     )
 
-    // Image and Thumbnail have the same shape, each holding one href string.
+    // Image and Thumbnail have the same shape, each holding one href string. href is kept exactly
+    // as received; usableHref() gives null for a blank one, so that callers can fall back.
     data class Image(
         @SerializedName("href")
         val href: String? = null
-    )
+    ) {
+        fun usableHref(): String? = href?.takeIf { it.isNotBlank() }
+    }
 
     data class Thumbnail(
         @SerializedName("href")
         val href: String? = null
-    )
+    ) {
+        fun usableHref(): String? = href?.takeIf { it.isNotBlank() }
+    }
 }
